The class can build the pipe-separated report header but offers no way to read one back. Code that receives such a line has to split it and know each field's position, including that the MRN sits near the end. Let callers turn a header line directly into an attachment, with every value in its proper field, and give them null when the line does not have the expected fields.

The builder returns one flat line, and the comment above its return statement gives a sample: P1|X Y|T|Lab|0|0|9|M1|D. The knowledge of which position means what lives here, yet only the writing half is available. The alert adapter already feeds lst[0], lst[7] and lst[1] into the nine-argument constructor, so the field order is repeated by hand outside this class. If two indexes are swapped there, nothing fails to compile, because all nine arguments are strings; an MRN simply ends up as a name.

I put the reading half right beside the builder, as a static method that returns an attachment. Publishing index constants would be lighter, but each caller would still split the line and order the arguments itself, which is exactly where the mistake happens. The awkward point is the MRN, which is the eighth field of the line and the second constructor argument, so that mapping gets its own comment. Taking the sample line, a caller today gets only the string; with the parser it gets an attachment with patient id P1, MRN M1, report id T, report name Lab, lab result id 0, order type 0, order number 9 and device D.

The values stay as they stand in the line. A 0 in the lab id position may be a default or a real value, and the text cannot tell the two apart, so turning it into null would be a guess. The same goes for the word null where the builder has concatenated a missing value. Commas are gone for good as well: the name X, Y comes back with spaces in place of the comma. The method's comment says all this so that nobody expects a perfect round trip.

Two details of the split matter. The pipe is a regex metacharacter and has to be escaped. Java also drops trailing empty strings by default, so a line ending in M1| with an empty device would yield eight fields; a limit of -1 keeps the ninth as an empty string. I require exactly nine fields. A name such as X|Y makes ten and shifts everything after it, and for patient data no attachment is better than a wrong one. A null line also gives null. If shorter lines without a device are still in circulation, they are refused too, which has to be checked before callers move over.

The builder's output stays as it is, and so does the constructor, so existing callers notice nothing. The class comment describes the header builder, so it should mention the parser too. A test should pin the sample line field by field, the MRN above all, then an empty device, a line with eight fields, one with ten, and null.

@@ -3,8 +3,9 @@
  * report id and name, lab result id, order type and number, and a device string. Instances travel
  * through Parcels, with all nine strings in one fixed order shared by writeToParcel and
  * readFromParcel. The static header builder works from plain arguments rather than instance state
- * and joins the same kind of values into one pipe-separated line. The public int constants are not
- * used inside the class itself.
+ * and joins the same kind of values into one pipe-separated line; a static parser next to it turns
+ * such a line back into an attachment. The public int constants are not used inside the class
+ * itself.
  */
 package com.fenranex.aconyx.mcf.echart;
 
@@ -156,6 +157,39 @@
 			return reportAttachmentHeader.replaceAll(",", " ");
 	}
 	
+	// Number of '|' separated fields in a line built by getReportAttachmentHeader
+	private final static int HEADER_FIELD_COUNT = 9;
+	
+	/**
+	 * Reads a line built by getReportAttachmentHeader back into an attachment. Values are kept as
+	 * they stand in the line: a defaulted id stays "0", a null written as text stays "null", and
+	 * replaced commas do not come back. Returns null when the header is null or does not hold
+	 * exactly nine fields, since a '|' inside a value shifts every field after it.
+	 */
+	public static EChartReportAttachment parseReportAttachmentHeader (String header)
+	{
+		if (header == null) {
+			return null;
+		}
+		
+		// The limit of -1 keeps empty fields at the end of the line, such as an empty device.
+		String[] fields = header.split("\\|", -1);
+		if (fields.length != HEADER_FIELD_COUNT) {
+			return null;
+		}
+		
+		// The MRN is the eighth field of the line but the second constructor argument.
+		return new EChartReportAttachment(fields[0],
+										  fields[7],
+										  fields[1],
+										  fields[2],
+										  fields[3],
+										  fields[4],
+										  fields[5],
+										  fields[6],
+										  fields[8]);
+	}
+	
 	public EChartReportAttachment (Parcel source) 
 	{
 		// Fills every field from the parcel in the order writeToParcel writes them.
